The friend tabs screen fails in confusing ways when its setup is wrong. If the layout lacks one of the views it looks up, the result is a bare NullPointerException at a later line. If the top spacer's parent does not give margin layout params, the cast fails. If the tab titles and page fragments drift apart in number, the pager crashes only when the extra page is first built. Each of these setup faults should fail at once, with a message that names the missing view, the mismatched counts or the offending page position, so the cause is obvious from the stack trace.

Today the fragment trusts every piece of its setup. `initViews` assigns `indicator`, `viewPager` and `topAdjustView` straight from `findViewById` without checking them. `adjustTopMargin` casts the spacer's layout params to `ViewGroup.MarginLayoutParams` without looking first. `FriendPagerAdapter` reports `titles.size()` as its count but serves pages from a separate `fragments` array. When any of these assumptions breaks, the failure appears somewhere other than where the mistake was made, and the message says nothing about what is wrong.

The worst case is the count. The header comment already says the titles list and the fragment array must keep the same length and order, and the comment in `getCount` walks through the happy case of 3 and 3. Nothing enforces it, though. Suppose someone removes the nearby page from the array and leaves three titles. `getCount` returns 3, the tab bar draws three tabs, and `getItem(2)` throws an ArrayIndexOutOfBoundsException with just "2" or "length=2; index=2". That happens only when the pager first builds that page, which can be well after the screen opened. The reverse mismatch, more fragments than titles, fails silently: the extra page is never reachable.

I want the adapter to reject the mismatch as soon as it is built. The constructor sees both the titles (it is an inner class, so `titles` is in scope) and the array. A check there catches the problem for any caller, not only `initViews`. The same check can look for null entries and name the tab title and position of the empty slot, since a null page would otherwise surface as an obscure failure inside the fragment manager. A null array is reported in the same style. These are argument problems, so IllegalArgumentException fits.

Take the example above: three titles and an array of two. Today the constructor succeeds and the crash waits for page 2. With the check, the constructor throws right away: "Tab count mismatch: 3 titles [全部, 同城, 附近] but 2 page fragments". The comment in `getCount` has to change too. It currently argues that 3 and 3 line up, and the guarantee will now come from the constructor rather than from the reader counting.

`getItem` and `getPageTitle` still index with whatever position they are given. The pager should only ask for positions below `getCount`, but a stray call, for example from the indicator adapter asking for a title, would produce a bare array exception. I will add a small position check shared by both methods. It throws an IndexOutOfBoundsException that states the position, the number of tabs and the titles. With three titles, `getPageTitle(5)` today throws ArrayIndexOutOfBoundsException from the list backed by `Arrays.asList`. Afterwards it throws IndexOutOfBoundsException with "Page position 5 is outside the 3 tabs [全部, 同城, 附近]". The new type is the supertype of the old one. Code that catches IndexOutOfBoundsException still catches it, but code that catches only the array subtype would not. I accept that because these are programming errors, not conditions anyone should handle.

For the view lookups I prefer one private helper over three copies of an if-block. It takes the root, the id and a readable id name, and throws IllegalStateException when the lookup returns null, saying which id the `fragment_make_friend` layout is missing. It is generic over the view type, as `findViewById` already is in these assignments, so the fields keep their declared types without casts. I will not call it `requireView`, because the base Fragment already has a no-argument method of that name and an overload would confuse readers.

Here is an example. If the layout loses `vp_make_friend`, the present code assigns null to `viewPager` and throws a NullPointerException on `viewPager.setAdapter`. It points at a line that looks fine. With the helper, the lookup itself throws "Layout fragment_make_friend has no view with id vp_make_friend, which MakeFriendTabsFragment requires". A missing `view_top_adjust` is the sneakier case today: it fails only inside `adjustTopMargin` and only on API 21 and above, so it could go unnoticed on older test devices. The helper makes it fail the same way on every API level.

In `adjustTopMargin` I will read the layout params into a plain `ViewGroup.LayoutParams` first and test them with instanceof before the cast. Both failure modes get one clear IllegalStateException that names the actual params class, or "none" when there are no params. Without this, a parent with non-margin params gives a ClassCastException, and a view with no params gives a NullPointerException on `setMargins`. The computed margin, the API 21 condition and the 45 dp offset all stay as they are.

`onCreateView` reads `getActivity()` into `context`, and the comment notes that `initIndicator` builds the CommonNavigator with it. A null there would pass silently into the navigator and the status bar helper. I will check it right after the assignment and throw IllegalStateException saying the fragment is not attached and the tab indicator cannot be built. In normal lifecycle use this never fires, so nothing changes for `DynamicFragment`, which only calls `newInstance()`.

I considered softer alternatives, such as logging and skipping the margin adjustment, or clamping the count to the shorter of the two lengths. I rejected them. Each one hides a layout or wiring mistake and leaves the screen half broken, with tabs that do not match pages or a top view under the status bar. Failing loudly at setup time suits these faults, because they come from code and layout edits, not from runtime data. No new imports are needed, since `View`, `ViewGroup` and the exceptions are already available.

A test should build `FriendPagerAdapter` with two fragments and check that the exception message contains both counts. It should build one with a null entry and check that the message names the tab title. It should check that `getItem(3)` and `getPageTitle(-1)` throw IndexOutOfBoundsException. It should inflate a layout missing `vp_make_friend` and check that the message names that id. The three-page happy path must still give a count of 3 with the same titles and fragments in the same order.

@@ -60,6 +60,10 @@
         View mRootView = inflater.inflate(R.layout.fragment_make_friend, container, false);
         // context must be set here because initIndicator builds the CommonNavigator with it.
         context = getActivity();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "MakeFriendTabsFragment is not attached to an activity; cannot build the tab indicator");
+        }
         // initViews must run before initIndicator, because binding needs the indicator and pager
         // that initViews looks up.
         initViews(mRootView);
@@ -70,21 +74,39 @@
     }
 
     protected void initViews(View mRootView){
-        indicator = mRootView.findViewById(R.id.mi_make_friend);
-        viewPager = mRootView.findViewById(R.id.vp_make_friend);
+        indicator = findRequiredView(mRootView, R.id.mi_make_friend, "mi_make_friend");
+        viewPager = findRequiredView(mRootView, R.id.vp_make_friend, "vp_make_friend");
         fragments = new Fragment[]{MakeFriendFragment.newInstance(valueZero), MakeFriendFragment.newInstance(valueOne),
                 NearbyPeopleFragment.newInstance()};
         // The child fragment manager ties the pages to this fragment rather than to the activity.
         pagerAdapter = new FriendPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
-        topAdjustView = mRootView.findViewById(R.id.view_top_adjust);
+        topAdjustView = findRequiredView(mRootView, R.id.view_top_adjust, "view_top_adjust");
         adjustTopMargin();
+    }
+
+    /**
+     * Looks up a view this fragment cannot work without. A missing id is reported by name here
+     * instead of surfacing later as a NullPointerException far from the cause.
+     */
+    private <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_make_friend has no view with id " + idName
+                    + ", which MakeFriendTabsFragment requires");
+        }
+        return view;
     }
 
     private void adjustTopMargin() {
         if (Build.VERSION.SDK_INT >= 21) {
             int statusBarHeight = StatusBarUtils.getStatusBarHeight((Context) getActivity());
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) topAdjustView.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = topAdjustView.getLayoutParams();
+            if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+                throw new IllegalStateException("view_top_adjust needs margin layout params to sit below the status bar, but has "
+                        + (layoutParams == null ? "none" : layoutParams.getClass().getName()));
+            }
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
             // The top margin is the status bar height plus 45 dp converted to pixels. Below API 21
             // the layout's own margin is kept.
             params.setMargins(0, statusBarHeight + ScreenUtils.dp2px(getActivity(), 45.0F), 0, 0);
@@ -111,24 +133,46 @@
 
         public FriendPagerAdapter(FragmentManager fm, Fragment[] fragments) {
             super(fm);
+            if (fragments == null) {
+                throw new IllegalArgumentException("Page fragments are missing for tabs " + titles);
+            }
+            if (fragments.length != titles.size()) {
+                throw new IllegalArgumentException("Tab count mismatch: " + titles.size() + " titles " + titles
+                        + " but " + fragments.length + " page fragments");
+            }
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == null) {
+                    throw new IllegalArgumentException("Page fragment for tab \"" + titles.get(i)
+                            + "\" at position " + i + " is null");
+                }
+            }
             this.fragments = fragments;
         }
 
         @Override
         public int getCount() {
-            // The count comes from titles, not from fragments. With 3 titles and 3 fragments the
-            // valid positions are 0 to 2, and getItem indexes the array with those same positions.
+            // The count comes from titles, not from fragments. The constructor rejects an array
+            // whose length differs from titles, so every position below the count has a fragment.
             return titles.size();
         }
 
         @Override
         public Fragment getItem(int position) {
+            checkPosition(position);
             return fragments[position];
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position);
             return titles.get(position);
+        }
+
+        private void checkPosition(int position) {
+            if (position < 0 || position >= titles.size()) {
+                throw new IndexOutOfBoundsException("Page position " + position + " is outside the "
+                        + titles.size() + " tabs " + titles);
+            }
         }
     }
 }
